The city list presenter does not keep track of whether it is actually locating. It therefore behaves wrongly in several cases:

- Any city change without an auto-located city posts the locate-failure message, even when no locate was ever requested, for example right after saving a city.
- Calling refresh twice leaves two timeouts pending, so the older one cancels the newer request early and the timeout message shows twice.
- Cancelling a load leaves its timeout pending.
- A failure posted just before a successful auto-locate still shows after the view closes.
- Unregistering leaves the shared manager locating.

Locate messages should appear only for a request that is still running.

Today the presenter knows only one fact about location: whether the manager already holds an auto-located city. It has no idea whether it ever asked for a locate. refreshCities calls requestLocate and posts loadTimeoutTask 40000 ms later. onCitiesChanged posts failTask for every change that is not auto-located, provided isLoaded reports no auto-located city. Nothing ties those messages to a request that is actually in flight.

The clearest symptom is the failure message appearing when no locate was ever requested. saveCity calls addCity. When the user has no auto-located city, the manager probably notifies listeners through onCitiesChanged with isAutoLocated false. isLoaded is then false, so failTask is posted. It removes a timeout that was never there and shows 2131624060 next to a successful save. The same happens for any other city edit the shared manager broadcasts while the screen is open.

The second symptom comes from stacking timeouts. Suppose refreshCities runs at t=0 and again at t=30s. Two instances of loadTimeoutTask are queued. The first fires at t=40s. It calls cancelLoad, which cancels the locate the user started ten seconds earlier, and shows 2131624062. The second fires at t=70s, cancels again and shows the same message a second time. The t=30s request never gets its full 40 seconds.

There are three smaller gaps.
- cancelLoad only calls cancelLocate. If the view cancels a load, the timeout still fires later and shows its message for a request that no longer exists.
- failTask is posted, not run. If an auto-located list arrives between the post and the run, onCitiesChanged removes only loadTimeoutTask. The failure message then appears after finishWithResult has closed the view.
- unregister removes the listener and both tasks but leaves the shared manager's locate running with nobody listening for it.

All of these share one cause: the locate lifecycle is implicit. So I give the presenter an explicit state with five values: IDLE, LOCATING, LOCATED, FAILED and TIMED_OUT. I keep it in a private nested enum with a volatile field. The callbacks from WeatherCityManager may well arrive on a different thread from the one the static handler runs its tasks on. Volatile makes each write visible to both sides. I do not need compound atomic updates, because each transition is a single assignment and the guards only read.

I considered a simpler boolean "locating" flag. It would cover the guards. But LOCATED, FAILED and TIMED_OUT record how a request ended, and that keeps each transition self-explanatory. It also costs nothing in the places that only ask whether the state is LOCATING.

I also considered leaving the handler calls scattered and adding guards around them. The same pair of removeCallbacks calls, for loadTimeoutTask and failTask, is needed in refreshCities, cancelLoad, the auto-located branch and unregister. A private helper that clears both is less error-prone. It also fixes the auto-located branch, which today forgets failTask.

The 40000 literal becomes a named constant. The doc comment on loadTimeoutTask can then refer to it, and it now speaks of the latest refreshCities call rather than "the 40 seconds set in refreshCities". The value itself stays 40000 ms.

refreshCities now clears pending tasks, sets LOCATING, calls requestLocate and posts exactly one timeout. Setting the state before requestLocate matters. If the manager already has an answer and calls onCitiesChanged synchronously, that callback must see LOCATING, otherwise a non-auto change would be treated as unrelated. A repeated call still asks the manager to locate again, as it does today. The difference is that the one remaining timeout is measured from the latest call. In the t=0/t=30s example, the only timeout now fires at t=70s, and the message appears at most once.

loadTimeoutTask returns immediately unless the state is LOCATING. Otherwise it calls cancelLoad, which resets to IDLE. It then sets TIMED_OUT and shows 2131624062 and dismisses the dialog exactly as before. The guard covers the narrow race where an auto-located list or a cancel lands just as the timeout is being dispatched.

failTask gets the same treatment. It returns if the state is no longer LOCATING or if isLoaded now reports an auto-located city. Otherwise it marks FAILED, removes the timeout, and shows 2131624060 and dismisses as today. Because the first run flips the state to FAILED, several non-auto changes during one request now produce a single failure message instead of one per change.

I leave failTask without a cancelLocate call, as it is now. If the manager still finishes locating, the auto-located change will close the view as it always did.

In onCitiesChanged, the auto-located branch keeps its behaviour for any auto-located change: it dismisses and calls finishWithResult(false). It now also records LOCATED and removes failTask as well as the timeout. The other branch posts failTask only when the state is LOCATING and isLoaded is false. For the saveCity case, the state is IDLE, nothing is posted, and the user sees only the result of the save.

cancelLoad keeps calling cityManager.cancelLocate unconditionally, as before, since external callers may depend on that. It now also clears both tasks and resets to IDLE, so a cancelled request leaves nothing behind.

unregister still requires init, still removes the listener and still clears both tasks. It now additionally calls cancelLocate when this presenter's own request is still LOCATING, then resets to IDLE. That is a behaviour change a caller would notice on the shared manager. I consider it correct: the only party waiting for that result is the listener being removed. A presenter that is idle or already finished does not touch the manager's locating at all.

The constructor used by the activity, `new CityListPresenter(WeatherApp.getAppContext(), this)`, is untouched, and every public field and method keeps its name and signature. The header comment describes the old lifecycle, so I rewrite it to state the new rules: one timeout per latest request, failures only while locating, cancel drops the timeout, and unregister stops a pending locate.

A test should pin down the following, using a fake view and a stub manager:
- Saving a city with no auto-located city and no refresh shows no 2131624060.
- Two refreshCities calls leave a single pending timeout that fires 40000 ms after the second call.
- cancelLoad followed by advancing the clock past 40000 ms shows nothing.
- A non-auto change followed by an auto-located change before the looper runs finishes the view without a failure message.
- unregister during locating calls cancelLocate once, and unregister when idle does not call it.

@@ -1,9 +1,14 @@
 /*
  * Connects a city-management view to a city database and the shared WeatherCityManager. init must
  * run first: it creates both and registers this presenter as a listener. unregister removes the
- * listener and any pending tasks. refreshCities starts locating plus a 40-second timeout, and the
- * timeout cancels locating and shows a message. An auto-located change cancels the timeout and
- * closes the view; any other change, while no auto-located city exists, posts failTask.
+ * listener, any pending tasks and a locate request this presenter still has running.
+ *
+ * Locating follows one lifecycle per presenter. refreshCities starts locating plus a 40-second
+ * timeout; calling it again restarts that timeout instead of stacking another one. The timeout
+ * cancels locating and shows a message. An auto-located change cancels the timeout and closes the
+ * view. Any other change posts failTask only while this presenter is locating and no auto-located
+ * city exists, so ordinary city edits never show the locate failure message. cancelLoad ends
+ * locating and drops the timeout, so a cancelled request shows nothing later.
  */
 package unnamed;
 
@@ -26,13 +31,37 @@
      * loads this class, which must have a Looper.
      */
     public static final Handler handler = new Handler();
-    /**
-     * Runs only if no auto-located city list arrives within the 40 seconds set in refreshCities.
+
+    /**
+     * Where this presenter's own locate request stands.
+     */
+    private enum LocateState {
+        IDLE,
+        LOCATING,
+        LOCATED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private static final long LOAD_TIMEOUT_MS = 40000;
+
+    /**
+     * Written from listener callbacks and from handler tasks, which may run on different threads.
+     */
+    private volatile LocateState locateState = LocateState.IDLE;
+
+    /**
+     * Runs only if no auto-located city list arrives within LOAD_TIMEOUT_MS of the latest
+     * refreshCities call, and does nothing if locating already ended another way.
      */
     public Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (locateState != LocateState.LOCATING) {
+                return;
+            }
             cancelLoad();
+            locateState = LocateState.TIMED_OUT;
             view.showMessageRes(2131624062);
             view.dismissDialog();
         }
@@ -53,6 +82,12 @@
 public Runnable failTask = new Runnable(){
     @Override
     public void run() {
+        // An auto-located list or cancelLoad may have arrived after this was posted; then the
+        // failure no longer applies. Only the first failure of a request is shown.
+        if (locateState != LocateState.LOCATING || isLoaded()) {
+            return;
+        }
+        locateState = LocateState.FAILED;
         // Removing the timeout first stops its message from also appearing after this failure
         // message.
         handler.removeCallbacks(loadTimeoutTask);
@@ -74,8 +109,19 @@
         return false;
     }
 
+    /**
+     * Ends this presenter's locate request and drops its pending timeout and failure tasks, so a
+     * cancelled request shows no message later.
+     */
     public void cancelLoad() {
         cityManager.cancelLocate();
+        clearPendingTasks();
+        locateState = LocateState.IDLE;
+    }
+
+    private void clearPendingTasks() {
+        handler.removeCallbacks(this.loadTimeoutTask);
+        handler.removeCallbacks(this.failTask);
     }
 
     @Override
@@ -91,8 +137,13 @@
 
     @Override
     public void refreshCities() {
+        // Only the latest request keeps a timeout; an earlier one would otherwise fire too soon
+        // and cancel the request that replaced it.
+        clearPendingTasks();
+        // Set before requesting, so a listener call made during requestLocate sees this request.
+        this.locateState = LocateState.LOCATING;
         this.cityManager.requestLocate();
-        handler.postDelayed(this.loadTimeoutTask, 40000);
+        handler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -141,23 +192,31 @@
     @Override
     public void onCitiesChanged(List<City> cities, boolean isAutoLocated) {
         if (isAutoLocated) {
-            handler.removeCallbacks(this.loadTimeoutTask);
+            this.locateState = LocateState.LOCATED;
+            // A failTask posted earlier must not show its message after the view has closed.
+            clearPendingTasks();
             this.view.dismissDialog();
             this.view.finishWithResult(false);
             return;
         }
-        else if (!isLoaded()) {
+        else if (this.locateState == LocateState.LOCATING && !isLoaded()) {
             // Posted rather than run directly, so the view is updated on the handler's thread.
+            // Changes made while nothing is being located, such as saving a city, are not a
+            // locate failure.
             handler.post(failTask);
         }
     }
 
     @Override
     public void unregister() {
-        // Requires init to have run. Removing both tasks stops them from touching the view after
-        // unregistering.
+        // Requires init to have run. A request this presenter started and nobody answered would
+        // otherwise keep the shared manager locating after the view is gone. Removing both tasks
+        // stops them from touching the view after unregistering.
         this.cityManager.removeListener(this);
-        handler.removeCallbacks(this.loadTimeoutTask);
-        handler.removeCallbacks(this.failTask);
+        if (this.locateState == LocateState.LOCATING) {
+            this.cityManager.cancelLocate();
+        }
+        clearPendingTasks();
+        this.locateState = LocateState.IDLE;
     }
 }
